Rows in the states list only show their picture when an item's photo value is exactly the name of a drawable resource. Values written as file names or as display text, such as "Kerala.PNG" or "tamil nadu", quietly fall back to the noimage picture. Every such row also prints a stack trace on each bind. A photo value that is null crashes the bind outright. Binding should find the intended drawable whenever the value plainly names one, and should show the noimage picture without throwing when nothing matches. Values that resolve today must keep resolving.

Today the bind reads the item's photo string and passes it straight to Resources.getIdentifier with the "drawable" type and the context's package name. It then hands the resulting id to Picasso with the noimage placeholder. The comment above that lookup explains the failure path. When no drawable has the name, getIdentifier returns 0, Picasso rejects a zero resource id by throwing, and the catch cancels any pending request for the recycled view and sets noimage directly.

That path has three weaknesses. First, resolution is all or nothing on the exact string. Android resource names may only contain lowercase letters, digits and underscores, and carry no extension. A value like "Kerala.PNG" or "tamil nadu" can therefore never match, even when R.drawable.kerala or R.drawable.tamil_nadu exists. The adapter feeds a states list, so photo values that look like file names or state names are a likely way for data to drift from the drawable names.

Second, a missing image is handled by throwing. Every bind of such a row builds a Picasso request, fails, and prints a stack trace. Third, the lookup sits outside the try. Resources.getIdentifier throws a NullPointerException for a null name, so an item with no photo value crashes onBindViewHolder instead of showing the placeholder.

I want a single lookup that turns the stored value into a drawable id or 0, and a bind that branches on that result. I'll put the lookup in a private helper next to onBindViewHolder so the bind stays readable and the rule has one place to live. The bind then asks the helper for the id. On 0 it does what the catch does today: it cancels any request still pending for holder.photo, sets R.drawable.noimage, and returns. The cancel still matters. A recycled holder may have a load in flight from its previous item, and without the cancel that load could land over the placeholder.

The helper returns 0 for null and for values that are blank after trimming. Otherwise it first tries the trimmed value exactly as stored. That ordering is what keeps today's data working. Any value that resolves now still goes through the same getIdentifier call with the same type and package and gets the same id. Only when the exact lookup yields 0 does it reduce the value. It drops a trailing extension at the last dot, provided the dot is not the first character, lower-cases with Locale.US, and replaces every character outside a-z, 0-9 and underscore with an underscore. If that reduced form equals the trimmed original, a second lookup cannot find anything new, so the helper returns 0. It also returns 0 if the reduced form is empty. Otherwise it looks the reduced name up once more.

I considered doing only the reduction and skipping the exact attempt, since valid resource names are already in reduced form. But getIdentifier also accepts qualified forms such as "drawable/name" or "package:drawable/name", and the slash and colon would be rewritten to underscores. Trying the exact value first keeps every form that works now, whatever shape it has. I also considered keeping the exception path and only normalising the name before it. That would leave the stack trace on every unmatched bind and would still need a separate null check. An explicit zero branch handles both and reads as intended behaviour.

Locale.US is deliberate for the lower-casing. Under a Turkish default locale, "I" lower-cases to a dotless i, which can never appear in a resource name. A fixed locale keeps the mapping the same on every device. This needs a java.util.Locale import. The Resources import stays, since the helper now holds the Resources reference. The file's header comment and the comment above the lookup both describe the old exact-name behaviour and the throw-based fallback, so both change to match.

Some concrete values. A photo of "kerala", when R.drawable.kerala exists, resolves on the exact lookup both before and after and loads as before. "Kerala.PNG" gives 0 today, Picasso throws, a stack trace is printed and noimage shows. With the helper the exact lookup gives 0, the reduced form "kerala" differs from "Kerala.PNG", and the second lookup returns the drawable. "tamil nadu" reduces to "tamil_nadu" the same way. A null photo throws out of the bind today and shows noimage afterwards. "missing", with no such drawable, reduces to itself, so the helper returns 0 after one lookup and the row shows noimage with no exception.

Some edge cases are worth noting. A value like ".png" has its dot at position 0, so nothing is stripped and it reduces to "_png", which almost certainly names nothing. A value with several dots, such as "map.v2.png", loses only the last extension and becomes "map_v2". The existing try/catch around the Picasso call stays for any other failure while building the request. The placeholder is unchanged, so a load that fails later behaves as before.

Nothing a caller relies on changes. The constructor, the click handling and the listener call order are untouched. StatesList builds the adapter with itself as context and listener and a list of items, exactly as before. The only visible difference is that more rows find their picture and null photos stop crashing.

A test should bind items whose photo values are an exact drawable name, the same name with uppercase letters and an extension, a name with spaces, an empty string, null and a name with no drawable. It should assert which drawable or noimage each row ends up showing, and that no exception escapes onBindViewHolder for the null and empty cases. A unit test of the helper through a context with known drawables can also pin that an exact match wins and that the reduced lookup happens only when the exact one fails.

@@ -1,9 +1,11 @@
 /*
  * Binds ItemObjects to rows that hold a name and an image. The item's photo value is a drawable
- * resource name resolved at bind time, not a URL. Tapping the image first calls
- * createInterstitial1 on a new AdsService with the adapter's context, then passes the tapped item
- * to the OnMovieClickListener. If loading the image throws, the row falls back to the noimage
- * drawable.
+ * resource name resolved at bind time, not a URL; when no drawable has that exact name, values
+ * written as file names or display text ("Kerala.PNG", "tamil nadu") are reduced to resource-name
+ * form and looked up again. Tapping the image first calls createInterstitial1 on a new AdsService
+ * with the adapter's context, then passes the tapped item to the OnMovieClickListener. If the
+ * photo value is null or names no drawable, or if loading the image throws, the row falls back to
+ * the noimage drawable.
  */
 package com.jalsabex.job.adapter;
 
@@ -23,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SolventRecyclerViewAdapter extends RecyclerView.Adapter<SolventRecyclerViewAdapter.SolventViewHolders> {
 
@@ -67,14 +70,17 @@
         });
         holder.title.setText(itemList.get(position).getName());
 
-          String imageName =itemList.get(position).getPhoto();
-        // The photo field holds the name of a drawable resource
-        Resources resources = context.getResources();
-        // This returns 0 when no drawable has that name. Picasso rejects a zero resource id, and
-        // the catch below cancels any load still pending for this recycled view and shows the
-        // placeholder.
-        final int resourceId = resources.getIdentifier(imageName, "drawable",
-                context.getPackageName());
+        // The photo field holds the name of a drawable resource. This returns 0 when the value is
+        // null or blank, or when neither the exact name nor its reduced form names a drawable.
+        final int resourceId = resolveDrawableId(itemList.get(position).getPhoto());
+
+        if (resourceId == 0) {
+            // Nothing to load: cancel any load still pending for this recycled view so it cannot
+            // land over the placeholder later, and show the placeholder.
+            Picasso.with(context).cancelRequest(holder.photo);
+            holder.photo.setImageResource(R.drawable.noimage);
+            return;
+        }
 
         try {
             Picasso.with(context).load(resourceId).placeholder(R.drawable.noimage).into(holder.photo);
@@ -85,6 +91,45 @@
             Picasso.with(context).cancelRequest(holder.photo);
             holder.photo.setImageResource(R.drawable.noimage);
         }
+    }
+
+    /**
+     * Looks up the drawable named by an item's photo value. The value is tried exactly as stored
+     * first, so names that resolve today keep resolving. If that fails, the value is reduced to
+     * the form Android allows for resource names: a trailing file extension is dropped, letters
+     * are lower-cased and every other character that is not a letter, digit or underscore becomes
+     * an underscore, so "Kerala.PNG" and "tamil nadu" look up kerala and tamil_nadu.
+     *
+     * @return the drawable id, or 0 when the value is null, blank or names no drawable
+     */
+    private int resolveDrawableId(String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        String trimmed = imageName.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+
+        int resourceId = resources.getIdentifier(trimmed, "drawable", packageName);
+        if (resourceId != 0) {
+            return resourceId;
+        }
+
+        String name = trimmed;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        String normalized = name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+        if (normalized.length() == 0 || normalized.equals(trimmed)) {
+            // Already in resource form, so a second lookup cannot find anything new.
+            return 0;
+        }
+        return resources.getIdentifier(normalized, "drawable", packageName);
     }
 
     @Override
